The two-image side-by-side scene can only put the first image behind the row. The template's "background" value is read like an image index, but only 1 does anything. Any other value is silently ignored, so a template cannot ask for the second image as the backdrop.

Template authors should be able to name either image as the background. The value 2 should show the second image behind the row and reveal the overlay, just as 1 does for the first image. Cleanup must still leave nothing drawing a recycled bitmap, whichever image was used as the background.

Today the play hook reads the "background" entry of the template map into an Integer called bgImgIndex. Only when it equals 1 does it wrap bm0 in a BitmapDrawable, set that as the frame's background and make the transparent overlay view visible. The variable name and the way the template map is used suggest this value is meant as an image index. Yet the scene holds two images, and there is no way to say "use the right-hand image behind the row". A template that sets the value to 2 gets no background and no overlay, with no log line to explain it.

The cause is simply that the condition tests a single literal and hard-wires bm0. I want to widen it to the two images this layout actually holds: 1 selects bm0 and 2 selects bm1. Every other value, including a missing entry, should keep today's behaviour of leaving both the background and the overlay untouched. I keep the null test first because the comparisons still unbox the value.

I considered adding a separate template key for the second image. That would mean a second flag to read and to reconcile when both are set. Reusing the existing index keeps one source of truth and matches how the value is already named. I also considered making the mapping generic over the image array, but this layout only ever loads two bitmaps, so a two-way choice is the honest size of the feature.

The other half of the job is cleanup. The clean method currently resets the frame background only inside the bm0 block, and its comment explains that bm0 may be the background. Once bm1 can be the background too, the bm1 block must also reset the frame's background before recycling. Otherwise the frame would keep a BitmapDrawable pointing at a recycled bitmap. Calling setBackgroundDrawable(null) in both blocks is harmless when it runs twice, and it also covers the case where bm0 is null but bm1 was the background. The clean comment, the class header and the field comment for bm0 all describe the background as the first image only, so they need correcting as well.

For a missing bitmap I keep the existing behaviour rather than adding a new guard. Today a null bm0 with background 1 still builds a BitmapDrawable from null and shows the overlay. A null bm1 with background 2 will do the same, so the two values behave alike, and the earlier log lines already report the missing bitmap.

Here are two examples. With "background" set to 1, both the current code and the new code put bm0 behind the row and show the overlay, so existing templates are unaffected. With "background" set to 2, the current code does nothing: the frame keeps its layout background and the overlay stays hidden. The new code puts bm1 behind the row and shows the overlay. A value such as 3, or no entry at all, still leaves everything as it is.

Nothing else in the play sequence moves. The row, left and right animations start in the same order, and anim1 alone keeps the listener. The started and ended queries, the pause, resume and stop hooks, and the construction from the preview code are untouched. Whether any shipped template data already carries a 2 still has to be checked. If one does, it would start showing a background where it showed none before, and that is the intended reading of the value.

A test should pin down three cases. Background 2 yields the frame background drawn from the second image and a visible overlay. Background 1 is still drawn from the first image. After clean, the frame has no background drawable, whichever index was used, and both bitmaps are recycled.

@@ -1,8 +1,9 @@
 /*
  * Plays a two-image preview scene side by side: the first image in a left view running
  * "ImageView0" and the second in a right view running "ImageView1". The whole row can also run the
- * template's "View" animation. The template's "background" flag can put the first image behind the
- * row as the frame's background and reveal an overlay view. onAnimLayoutPlay loads the cached
+ * template's "View" animation. The template's "background" value can put the first (1) or the
+ * second (2) image behind the row as the frame's background and reveal an overlay view.
+ * onAnimLayoutPlay loads the cached
  * bitmaps and starts the animations, and the pause, resume, stop, status and end hooks act on the
  * animations still held. anim1 alone carries the listener and answers the started and ended
  * queries, and clean recycles the bitmaps before the base cleanup.
@@ -33,10 +34,14 @@
 
     private final String TAG = AnimationLayoutOneHalf_G.class.getSimpleName();
     /**
-     * First image, shown in the left view and, when the template asks for it, also as the frame's
-     * background.
+     * First image, shown in the left view and, when the template's "background" value is 1, also
+     * as the frame's background.
      */
     private Bitmap bm0;
+    /**
+     * Second image, shown in the right view and, when the template's "background" value is 2, also
+     * as the frame's background.
+     */
     private Bitmap bm1;
 
     /**
@@ -111,13 +116,14 @@
 
         FrameLayout animLayout = (FrameLayout) mLayout
                 .findViewById(R.id.anim_onehalf_layout);
-        // Optional flag: only the value 1 sets bm0 as the frame background and shows the overlay
-        // view, while null or any other value leaves both untouched. The null test comes first
-        // because the comparison unboxes the value.
+        // Optional value naming the image behind the row: 1 sets bm0 and 2 sets bm1 as the frame
+        // background and shows the overlay view, while null or any other value leaves both
+        // untouched. The null test comes first because the comparisons unbox the value.
         Integer bgImgIndex = animTempletRelationMap
                 .get("background");
-        if (bgImgIndex != null && 1 == bgImgIndex) {
-            animLayout.setBackgroundDrawable(new BitmapDrawable(bm0));
+        if (bgImgIndex != null && (1 == bgImgIndex || 2 == bgImgIndex)) {
+            Bitmap bgBitmap = 1 == bgImgIndex ? bm0 : bm1;
+            animLayout.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
             mLayout.findViewById(R.id.anim_img_transparent).setVisibility(View.VISIBLE);
         }
 
@@ -274,9 +280,9 @@
 
     @Override
     public void clean() {
-        // Each view is emptied before its bitmap is recycled so none draws a recycled bitmap; bm0
-        // may also be the frame's background. isRecycled prevents a second recycle, and
-        // super.clean() runs last.
+        // Each view is emptied before its bitmap is recycled so none draws a recycled bitmap;
+        // either bitmap may also be the frame's background, so each block clears it too.
+        // isRecycled prevents a second recycle, and super.clean() runs last.
         if (bm0 != null) {
             ImageView view = (ImageView) mLayout
                     .findViewById(R.id.anim_img_left);
@@ -291,6 +297,7 @@
             ImageView view = (ImageView) mLayout
                     .findViewById(R.id.anim_img_right);
             view.setImageBitmap(null);
+            mLayout.findViewById(R.id.anim_onehalf_layout).setBackgroundDrawable(null);
             if (bm1.isRecycled() == false) {
                 bm1.recycle();
             }
